The three analytics payloads for the data monetization offer page each spell out the same four product entries by hand. A change to how the product is described therefore has to be made three times, and missing one place would make page views, errors and completed transactions disagree without any compile error. The product description and the way event names are attached should be defined once, so that each payload states only what is particular to it. The keys and values of every payload must stay as they are, and each read must still return an independent map.

The getters pageViewEvents, pageErrorEvents and transactionCompleteEvents each call hashMapOf with a complete literal. All three literals contain product_brand, product_category, product_name and product_variant, each holding a one-element array built from the matching constant, and all three contain an event key with an array of event names. What really differs is small: the event names themselves, the page_name and page_type entries for the page view, and the PAGE_ERROR entry for the error.

The values are already shared through constants, but the keys and the wrapping in an array are not. A typo in one product_category key, or an arrayOf forgotten in one getter, compiles without complaint because the keys are plain strings and the value type is Any. The result would be one kind of event that describes the product differently from the other two. A fifth product entry would carry the same risk, since it would have to be written in three getters.

I want one private function, productPayload, that takes the event names and returns a map with the four product entries and the event entry. Each getter then starts from that map and adds only its own keys. The event names belong in this function because every payload needs them and always under the same key. A vararg of String fits well, since the page view passes three names and the other two payloads pass one each.

Another way would be to keep a single base map in a property and copy it in each getter. I reject that because copying a HashMap is shallow, so the product arrays would be shared between all results. The header comment promises that a caller can change a returned map without affecting later reads, and a caller who wrote into a shared array would break that promise. Calling hashMapOf and arrayOf again in the function on every read avoids the problem. Joining maps with the plus operator is also less suitable, because it yields a Map while the properties are declared as HashMap.

Take a read of pageViewEvents. Today it gives seven entries: page_name and page_type as plain strings, the four product arrays, and event holding VIEW_EVENT, PRODUCT_VIEW and CHECKOUT in that order. With the new function, productPayload(VIEW_EVENT, PRODUCT_VIEW, CHECKOUT) gives five entries, and the two put calls add page_name and page_type, again as plain strings. The total is seven entries with the same contents, and the event names keep their order because a vararg keeps the order of its arguments.

A read of pageErrorEvents gives six entries today: the four product arrays, event holding PAGE_ERROR, and a further entry whose key is PAGE_ERROR itself and whose value is an array with genericErrorMessage. That constant serves both as an event name and as a key, so it appears twice in the new getter as well, once as the argument and once in put. The message is still read inside the getter, so it is fetched on each read as before. The transaction payload needs nothing beyond the shared part, so its getter becomes a single call with CHECKOUT_SUCCESS and still yields five entries.

Two details of the types deserve care. Inside the function the vararg parameter has the type Array<out String>, but separate String arguments arrive in a newly created string array, so code that receives the payload finds the same kind of array as arrayOf gives now. The iteration order of the error map could differ, because it is now created with five entries and then grows by one. HashMap promises no order, so no consumer should rely on it, but I would still check that whatever sends these payloads looks entries up by key or treats them as unordered.

Nothing changes for callers. The constructor keeps its two parameters, and ValdaRaFragment goes on creating the class with a ContextStringProvider and a LanguageUseCase. The three properties keep their names and their nullable HashMap types. The header comment should change, though, because it describes how the maps relate to each other, and that relation now goes through productPayload. It should also say which payloads add entries of their own.

A test should pin down the exact key set of each payload, seven, six and five keys, and compare the array contents element by element, since arrays do not compare by content with equals. It should also read the same property twice, change the first map and write into one of its product arrays, and then confirm that the second map is unaffected. For the error payload, it should check that the text under the PAGE_ERROR key is the one the string provider returns for the current language.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for the data monetization offer page: one for a page view, one for a
  * page error and one for a completed transaction. Each property getter creates a new map on every
  * read from the private constants. A caller can therefore change a returned map without affecting
- * later reads. All three maps share the same four product keys, each wrapping a single value in an
- * array, and differ in their event list. Only the error payload uses the injected collaborators,
- * through the localized generic error text.
+ * later reads. All three maps start from productPayload, which supplies the same four product keys,
+ * each wrapping a single value in an array, together with the event list of that payload. The page
+ * view adds the page name and type, and the page error adds its text. Only the error payload uses
+ * the injected collaborators, through the localized generic error text.
  */
 package app.monetization.analytics
 
@@ -21,36 +22,20 @@
         get() {
             // The event array lists three names, so one page view reports the view, the product
             // view and the checkout start together.
-            return hashMapOf(
-                "page_name" to PAGE_NAME_MODEL,
-                "page_type" to PAGE_TYPE_MODEL,
-                "product_brand" to arrayOf(PRODUCT_BRAND_MODEL),
-                "product_category" to arrayOf(PRODUCT_CATEGORY_MODEL),
-                "product_name" to arrayOf(PRODUCT_NAME_MODEL),
-                "product_variant" to arrayOf(PRODUCT_VARIANT_MODEL),
-                "event" to arrayOf(VIEW_EVENT, PRODUCT_VIEW, CHECKOUT)
-            )
+            return productPayload(VIEW_EVENT, PRODUCT_VIEW, CHECKOUT).apply {
+                put("page_name", PAGE_NAME_MODEL)
+                put("page_type", PAGE_TYPE_MODEL)
+            }
         }
     override val pageErrorEvents: HashMap<String, Any>?
         get() {
-            return hashMapOf(
-                "product_brand" to arrayOf(PRODUCT_BRAND_MODEL),
-                "product_category" to arrayOf(PRODUCT_CATEGORY_MODEL),
-                "product_name" to arrayOf(PRODUCT_NAME_MODEL),
-                "product_variant" to arrayOf(PRODUCT_VARIANT_MODEL),
-                "event" to arrayOf(PAGE_ERROR),
-                PAGE_ERROR to arrayOf(genericErrorMessage)
-            )
+            return productPayload(PAGE_ERROR).apply {
+                put(PAGE_ERROR, arrayOf(genericErrorMessage))
+            }
         }
     override val transactionCompleteEvents: HashMap<String, Any>?
         get() {
-            return hashMapOf(
-                "product_brand" to arrayOf(PRODUCT_BRAND_MODEL),
-                "product_category" to arrayOf(PRODUCT_CATEGORY_MODEL),
-                "product_name" to arrayOf(PRODUCT_NAME_MODEL),
-                "product_variant" to arrayOf(PRODUCT_VARIANT_MODEL),
-                "event" to arrayOf(CHECKOUT_SUCCESS)
-            )
+            return productPayload(CHECKOUT_SUCCESS)
         }
 
     /**
@@ -61,6 +46,20 @@
         get() = analyticsResourceRepository.getStringByLocale(
             R.string.vf_generic_error,
             languageUseCase.getLanguage()
+        )
+
+    /**
+     * Starts a payload with the product description that every event on this page carries and the
+     * given event names. Each call builds a new map and new arrays, so a getter may add its own
+     * keys to the result.
+     */
+    private fun productPayload(vararg events: String): HashMap<String, Any> =
+        hashMapOf(
+            "product_brand" to arrayOf(PRODUCT_BRAND_MODEL),
+            "product_category" to arrayOf(PRODUCT_CATEGORY_MODEL),
+            "product_name" to arrayOf(PRODUCT_NAME_MODEL),
+            "product_variant" to arrayOf(PRODUCT_VARIANT_MODEL),
+            "event" to events
         )
 
     private companion object {
